The per-player slot lookups in the trade GUI fall back to player two's side for any id that is not player one's. A spectator, a stale reference or a mixed-up id therefore silently gets player two's offer slots, money button and confirm button, and nothing flags the mistake. A session where both sides carry the same player id is not caught either. Callers need a way to ask for a player's slots that fails loudly when the id belongs to neither participant or when the two participants are the same player. The existing lookups must keep working exactly as they do today.

Right now the three per-player helpers, slotsFor, moneySlotFor and confirmSlotFor, each take playerOneId and playerId. They use one ternary: if the ids are equal the caller gets player one's slot, otherwise player two's. The comment above slotsFor admits the catch: any id other than player one's gets player two's slots, so callers must pass a participant. That rule lives only in a comment. Nothing enforces it, and the helpers cannot enforce it, because they never see player two's id.

The problem follows directly. Take a session with player one A and player two B, and let some third id C reach the helpers. slotsFor(A, C) returns PLAYER_TWO_SLOTS, which is 6, 7, 8, 15, 16, 17, 24, 25, 26. moneySlotFor(A, C) returns 42 and confirmSlotFor(A, C) returns 43. The caller then treats C as the owner of player two's side. In the trade listener the confirm and money checks compare the clicked slot against these results, so a non-participant who reaches that code would probably be able to toggle player two's confirmation or open player two's money input. Because the fallback looks like a normal answer, the bug would be quiet.

The second edge case is a session whose two sides share one id, which means a player trading with themselves. The two-id helpers cannot notice it. slotsFor(A, A) returns player one's slots, so player two's side can never be addressed through these helpers at all. Such a session is invalid, and asking it for slots should say so rather than answer.

I can't change the existing two-argument signatures. The session fills offer slots through slotsFor(playerOneId, playerId), and the listener calls moneySlotFor and confirmSlotFor with session.getPlayerOneId() and the clicking player's id. Those calls must compile and return what they return today. I could make the two-argument versions throw for unknown ids, but they have no way to tell player two from a stranger, so that option doesn't exist. The clean route is an overload of each helper that also takes playerTwoId. It keeps the same name, so callers opt in by passing one more argument that the session already has.

The three overloads should share one private decision method that returns whether playerId is player one. It first rejects the case where playerOneId equals playerTwoId with an IllegalArgumentException. It then returns true when playerId matches player one and false when it matches player two. For anything else it throws IllegalArgumentException naming the id. The same-player check comes first on purpose: with identical sides, playerOneId.equals(playerId) would match and quietly hand out player one's slots, which is the situation we want to reject. Centralising the check means the three lookups cannot drift apart on which cases they refuse.

I considered returning a sentinel such as -1 or an empty array for unknown ids instead of throwing. A -1 slot is a trap. It would never equal a clicked raw slot, so a confirm check would just fail silently. Passed to an inventory setter it would fail somewhere far from the cause. An empty array would make a fill loop do nothing with no trace. Both hide the wrong caller, which is the very thing the task objects to. IllegalArgumentException fits because the fault is an argument that doesn't belong to the session.

On the remaining edge cases: a null playerId with two distinct, non-null participant ids is neither side, so it gets the "not part of this trade" exception rather than player two's slots. A null playerOneId throws a NullPointerException from equals, exactly as the two-argument helpers already do. A null playerTwoId only hits equals after the player one comparison fails. I'm not adding dedicated null handling, since the point here is participant membership, not argument hygiene. The two-argument helpers keep their current behaviour byte for byte, including returning the shared PLAYER_ONE_SLOTS and PLAYER_TWO_SLOTS arrays.

Comments need updating too. The header says the per-player helpers pick a side by comparing an id with player one's. That is still true of the two-id forms but no longer the whole story, so it should describe both kinds. The comment on the two-argument slotsFor should point to the checked variant. The new overload gets its own comment stating when it throws. moneySlotFor and confirmSlotFor overloads carry the same contract and can reference it briefly.

With the new lines, slotsFor(A, B, A) returns PLAYER_ONE_SLOTS and slotsFor(A, B, B) returns PLAYER_TWO_SLOTS, matching today's answers for real participants. confirmSlotFor(A, B, B) returns 43 and moneySlotFor(A, B, A) returns 36. slotsFor(A, B, C) throws IllegalArgumentException instead of returning 6 through 26, and moneySlotFor(A, A, A) throws instead of returning 36. The old two-argument calls give the same results as before, so slotsFor(A, C) still returns player two's slots.

Tests should pin down both the happy and the failing paths of each overload. For distinct A and B, each three-argument helper must return exactly what its two-argument sibling returns for A and for B. Each must throw IllegalArgumentException for a third id and for a null playerId. Each must throw when playerOneId equals playerTwoId, even when playerId matches them. A regression test should also confirm that the two-argument forms still map an unknown id to player two's side, so nobody tightens them later and breaks existing callers.

@@ -2,7 +2,9 @@
  * Fixes the layout of the 54-slot trade chest and tells which region a raw slot belongs to. With
  * nine columns per row, player one owns columns 0 to 2 of the top three rows and player two owns
  * columns 6 to 8. The middle columns form a divider, and row 4 (slots 36 to 44) holds the
- * controls. The per-player helpers pick a side by comparing an id with player one's.
+ * controls. The two-id per-player helpers pick a side by comparing an id with player one's; the
+ * three-id helpers also take player two's id and reject an id that belongs to neither side, as
+ * well as a session whose two sides share one id.
  */
 package com.evlevo.economyx.trade;
 
@@ -65,18 +67,57 @@
 
     /**
      * Any id other than player one's gets player two's slots, so callers must pass a participant
-     * of the session.
+     * of the session. The variant that also takes player two's id checks this instead.
      */
     public static int[] slotsFor(UUID playerOneId, UUID playerId) {
         return playerOneId.equals(playerId) ? PLAYER_ONE_SLOTS : PLAYER_TWO_SLOTS;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the id belongs to neither participant or when both
+     * participants share one id.
+     */
+    public static int[] slotsFor(UUID playerOneId, UUID playerTwoId, UUID playerId) {
+        return isPlayerOne(playerOneId, playerTwoId, playerId) ? PLAYER_ONE_SLOTS : PLAYER_TWO_SLOTS;
     }
 
     public static int moneySlotFor(UUID playerOneId, UUID playerId) {
         return playerOneId.equals(playerId) ? PLAYER_ONE_MONEY_SLOT : PLAYER_TWO_MONEY_SLOT;
     }
 
+    /**
+     * Same checks as the three-id slotsFor.
+     */
+    public static int moneySlotFor(UUID playerOneId, UUID playerTwoId, UUID playerId) {
+        return isPlayerOne(playerOneId, playerTwoId, playerId) ? PLAYER_ONE_MONEY_SLOT : PLAYER_TWO_MONEY_SLOT;
+    }
+
     public static int confirmSlotFor(UUID playerOneId, UUID playerId) {
         return playerOneId.equals(playerId) ? PLAYER_ONE_CONFIRM_SLOT : PLAYER_TWO_CONFIRM_SLOT;
+    }
+
+    /**
+     * Same checks as the three-id slotsFor.
+     */
+    public static int confirmSlotFor(UUID playerOneId, UUID playerTwoId, UUID playerId) {
+        return isPlayerOne(playerOneId, playerTwoId, playerId) ? PLAYER_ONE_CONFIRM_SLOT : PLAYER_TWO_CONFIRM_SLOT;
+    }
+
+    /**
+     * Decides the side for the three-id helpers. The same-player check runs first, because with
+     * identical sides the player one comparison would otherwise match and hide the problem.
+     */
+    private static boolean isPlayerOne(UUID playerOneId, UUID playerTwoId, UUID playerId) {
+        if (playerOneId.equals(playerTwoId)) {
+            throw new IllegalArgumentException("Both sides of the trade have the same player: " + playerOneId);
+        }
+        if (playerOneId.equals(playerId)) {
+            return true;
+        }
+        if (playerTwoId.equals(playerId)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Player " + playerId + " is not part of this trade");
     }
 
     private static Set<Integer> toSet(int[] values) {
